The password fields on the password settings screen accept any amount of text. The register button and the character counters stop at 20 characters, but the fields themselves do not. A user who types or pastes past the limit sees a counter like "25/20文字" and a register button that silently turns off, with no explanation until they trim the text themselves.

The fields should refuse input that would take them past the maximum length, and tell the user why. A pasted value that is too long must never be silently shortened. Otherwise the user could register a password different from the one they meant, with the confirmation field truncated the same way so that the two still match.

Right now the maximum length is only checked after the text is already in the field. `init` gives each of the three EditTexts a single filter from `CommonUtils.inputFilterHalf()`, which probably restricts the character set but does nothing about length. The watchers from `afterInputTextWatcher` write `s.length() + "/" + PASS_MAX_LENGTH + "文字"` into the counter. `toggleRegisterButton` relies on `checkEnableText`, which returns true only for a length from 1 to `PASS_MAX_LENGTH`. So once the user goes past the limit, the counter shows a number larger than the maximum and the button goes disabled. Nothing says why.

The only message that names the limit is the `pass_length_error` toast in `checkInputPass`. It runs on tap, and the button cannot be tapped in this state, so the user never sees it. The comment on the constants even says `PASS_MAX_LENGTH` "caps what the button check and the counters accept". That describes the gap exactly.

Take a 25-character paste into an empty new-password field today. The field holds all 25 characters, the counter reads "25/20文字", `checkEnableText(newPass)` is false, and the button is disabled. Typing a 21st character into a field that holds 20 behaves the same way: it is accepted, the counter reads "21/20文字", and the button goes off.

The obvious tool is `InputFilter.LengthFilter(PASS_MAX_LENGTH)`, the same thing the `maxLength` layout attribute installs. I am deliberately not using it. `LengthFilter` keeps the part of an insertion that fits and drops the rest. For a paste, that is the worst outcome on a password screen. Someone pastes a 25-character password from a manager into both the new and confirmation fields. Both get cut to the same first 20 characters, `checkInputPass` sees two matching strings of valid length, and the server registers a password the user never chose. A toast after the fact does not undo that.

So the filter should be all-or-nothing. If the whole insertion fits in the space left, it passes untouched. If it does not fit, nothing is inserted and a toast explains the limit. For single keystrokes this acts exactly like a length cap. For pastes it turns a silent truncation into a visible refusal.

The space left is `PASS_MAX_LENGTH - (dest.length() - (dend - dstart))`. The `dend - dstart` term matters because typing or pasting over a selection replaces text, so the selected characters free up room. I return null to accept the input unchanged and "" to reject it. That matches the `InputFilter` contract, so the filter can be a lambda. This file already uses lambdas for its listeners and watchers, and it needs no new import. `Spanned` comes in only through the inferred parameter type.

Deletions need a small guard. When the user deletes, `end - start` is 0. If the field ever held more than the maximum, through something that bypassed the filter, the remaining room would be negative. The plain comparison would then reject the deletion and show a toast. Returning "" in that case would still delete, but the toast would be spurious. An early return of null for empty insertions avoids it, and the user can always shorten an over-long value.

Order in the filter array matters. `Editable.replace` runs filters one after another and passes each one's output on as the next one's source. So `alphaNumericFilter` goes first and the length filter second. That way characters the first filter strips never count against the cap, and a paste that becomes short enough after stripping still goes in. As with the existing character filter, I build one instance and share it across all three fields. It holds no state. The current-password field gets the cap too: the button check already treats more than 20 characters there as invalid, so the same refusal and explanation belong there.

For the toast text I reuse `getString(R.string.pass_length_error, PASS_MIN_LENGTH, PASS_MAX_LENGTH)` with `showToast`, the same call `checkInputPass` already makes. That keeps the wording of the limit in one resource instead of adding a second string. Filters run on the main thread during text edits, after `init` has attached them to a live view, so calling `getString` and `showToast` from there is safe.

Under the new code, the 25-character paste into an empty field inserts nothing. The counter stays "0/20文字" and the toast explains the limit. Typing a 21st character into a field holding 20 gives a remaining room of 0, so the character is dropped with a toast and the counter stays "20/20文字". Pasting 12 characters into a field that holds 10 gives a remaining room of 10, so the whole paste is refused and the 10 characters stay. Selecting all 20 characters and pasting 15 gives a room of 20, so the paste replaces them.

A few things stay as they are on purpose. `checkEnableText` keeps its `<= PASS_MAX_LENGTH` bound as a safeguard, and I will reword its comment so it no longer reads as the only cap. `checkInputPass` keeps both length bounds, because it still has to enforce the minimum and it works on the trimmed strings. The counters need no code change, but I will note in the watcher's comment that they can no longer pass the maximum. I will also update the class comment and the constant comment, since both describe where the limit is enforced.

One side effect is that every refused keystroke shows a toast. Someone who keeps typing at the limit gets repeated toasts. I accept that, because each one answers a real rejected input. Nothing visible to callers changes: the arguments, the returned Bundle and the requests are all the same.

A test should pin down a few cases on a fragment in change mode. A 25-character paste into an empty new-password field leaves it empty and shows the toast. The field accepts exactly 20 typed characters and refuses the 21st. A paste that fits after a selection is replaced goes through. Deletion works at the limit. The counter never reads more than "20/20文字". Characters stripped by the character filter do not cause a refusal.

@@ -4,7 +4,9 @@
  * keep the character counters current and enable the register button. A tap runs decideProcess,
  * which fills the shared string fields that both API calls read. decideProcess validates the input
  * and then calls chkApiPass, whose success opens a confirmation dialog. Confirming it runs
- * registerPass, which closes the screen and returns a Bundle with the new state.
+ * registerPass, which closes the screen and returns a Bundle with the new state. All three fields
+ * refuse any input that would take them past the maximum length, explaining why with a toast,
+ * so a long paste is rejected instead of being silently cut short.
  */
 package jp.normelio.fragments.settings;
 
@@ -37,8 +39,9 @@
 
 public class SettingsPassFragment extends BaseFragment {
     /**
-     * PASS_MAX_LENGTH caps what the button check and the counters accept, while checkInputPass
-     * enforces both limits when the user taps register.
+     * PASS_MAX_LENGTH is enforced while typing by the filter from maxLengthFilter, and it also caps
+     * what the button check and the counters accept, while checkInputPass enforces both limits
+     * when the user taps register.
      */
     private final int PASS_MAX_LENGTH = 20;
     private final int PASS_MIN_LENGTH = 8;
@@ -117,12 +120,14 @@
         newCounter.setText(counter);
         confirmationCounter.setText(counter);
 
-        // One filter instance is shared by all three fields, and each setFilters call replaces any
-        // filters set in the layout.
+        // The same two filter instances are shared by all three fields, and each setFilters call
+        // replaces any filters set in the layout. The character filter runs first, so characters it
+        // strips never count against the length limit.
         InputFilter alphaNumericFilter = CommonUtils.inputFilterHalf();
-        nowPass.setFilters(new InputFilter[] {alphaNumericFilter});
-        newPass.setFilters(new InputFilter[] {alphaNumericFilter});
-        confirmationPass.setFilters(new InputFilter[] {alphaNumericFilter});
+        InputFilter lengthFilter = maxLengthFilter();
+        nowPass.setFilters(new InputFilter[] {alphaNumericFilter, lengthFilter});
+        newPass.setFilters(new InputFilter[] {alphaNumericFilter, lengthFilter});
+        confirmationPass.setFilters(new InputFilter[] {alphaNumericFilter, lengthFilter});
 
         // The current-password field has no counter, so its watcher only re-evaluates the button.
         nowPass.addTextChangedListener(new AfterInputTextWatcher(s -> toggleRegisterButton()));
@@ -318,7 +323,8 @@
 
     /**
      * Builds a watcher that rewrites the given counter with the current length, for example
-     * "8/20文字" after eight characters, and then re-evaluates the button.
+     * "8/20文字" after eight characters, and then re-evaluates the button. Because of the length
+     * filter the count never goes past PASS_MAX_LENGTH.
      */
     private AfterInputTextWatcher afterInputTextWatcher(TextView textView) {
         return new AfterInputTextWatcher(s -> {
@@ -326,6 +332,30 @@
             textView.setText(text);
             toggleRegisterButton();
         });
+    }
+
+    /**
+     * Builds a filter that accepts an insertion only if all of it fits within PASS_MAX_LENGTH,
+     * counting any selected text it replaces as free space. An insertion that does not fit is
+     * dropped as a whole and a toast explains the limit. Unlike InputFilter.LengthFilter it never
+     * keeps part of a paste, so a long password is not silently shortened in both fields alike.
+     * Deletions always pass.
+     */
+    private InputFilter maxLengthFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            int insertLength = end - start;
+            if (insertLength == 0) {
+                return null;
+            }
+
+            int remaining = PASS_MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (insertLength <= remaining) {
+                return null;
+            }
+
+            showToast(getString(R.string.pass_length_error, PASS_MIN_LENGTH, PASS_MAX_LENGTH));
+            return "";
+        };
     }
 
     private void showInsufficientInputDialog() {
@@ -351,8 +381,9 @@
     }
 
     /**
-     * Checks only for a length between 1 and PASS_MAX_LENGTH on the raw text. The button can
-     * therefore be enabled with 3 characters, and checkInputPass rejects that on tap.
+     * Checks only for a length between 1 and PASS_MAX_LENGTH on the raw text. The length filter
+     * already keeps the fields within PASS_MAX_LENGTH, so the upper bound here is only a safeguard.
+     * The button can therefore be enabled with 3 characters, and checkInputPass rejects that on tap.
      */
     private boolean checkEnableText(EditText editText) {
         return editText.getText().length() != 0 && editText.getText().length() <= PASS_MAX_LENGTH;
